Recommended topics in a recycled card do not reliably match the entity the card is bound to. When the new entity is missing or has no recommendations, the topics from the previous one stay on screen and can still be tapped, so the reader sees and opens the wrong things. Every other bind throws all item views away and builds them again, which is wasteful while scrolling. A card should always show exactly its own entity's topics, and nothing when there are none, and rebinding should keep the item views it already has.

The way render starts explains both halves of the problem. One condition covers four cases: a null entity, a null list, an empty list and a null context. All four return before the two removeAllViews calls. For a holder bound for the first time that does no harm, but a holder that already carries items keeps them, together with click listeners that still point at the old list.

The adapter holds these holders and calls render with an entity and a position, so one holder serving several entities in turn is the normal case. Suppose it is first bound to topics A, B and C, then to an entity whose list is empty. Under the present lines the second call returns at once: A and C stay in mContainer1, B stays in mContainer2, and tapping B still looks up index 1 in the list from the first bind. The card shows content that belongs to another entity.

The other half is cost. When the list is not empty, both containers are cleared and the loop makes a new TextView for every topic, with new layout parameters and a new listener. Going from five topics to three discards five views and creates three, although the three that are needed were already there with the right look. This happens during scrolling, when extra allocation and layout work is least welcome.

The smallest remedy for the stale items would be to move the two removeAllViews calls above the check. That settles the wrong content but keeps the rebuild. Since the content rule has to be rewritten anyway, I prefer to have each bind bring the containers to the right number of items and then fill in titles. An empty entity is then simply the case where the right number is zero, and it needs no branch of its own.

Reuse is safe because an item's place determines its index. Even indices go to the first column and odd ones to the second, so the child at row r of mContainer1 is always index 2r and the child at row r of mContainer2 is always 2r + 1. The side margin depends only on whether the index is even, and the tag is the index itself. If surplus views are only ever taken from the end of a column, a surviving view keeps a correct tag and margin, and the title is the only thing that has to change from one bind to the next.

For a list of n topics the first column needs (n + 1) / 2 items and the second n / 2. Moving from five topics to three, the columns hold three and two views and should hold two and one, so one view leaves the end of each. The loop then finds children for indices 0, 1 and 2 and only sets their text, so no TextView is created. Moving on from three topics to an empty list, both targets are zero and both columns end up empty, where today all three items would remain.

Growth works through the same loop. From three topics to four, index 3 belongs to row 1 of mContainer2, which holds a single child. getChildAt returns null for a position past the end, so that one item is created, styled and appended, while the other three are reused. Since the loop runs in ascending order, a missing view is always the next one in its column, and a plain addView puts it in the right place.

The click listener needs care. Today it reads from recommendTopicEntities, a local captured when the view is built. A view that outlives its bind would go on opening topics from the old list, which would be worse than the present behaviour. So the holder has to remember the list it is currently bound to, and the listener has to look up its tag there at the moment of the tap. Storing the topic itself in the tag would also work, but the listener works with the index as well, and keeping it leaves the rest of the handler alone.

That brings in one new edge. A click can already be queued when a rebind removes the item it was meant for, and its index may then be past the end of the new list, or the list may be null. The handler should ignore such a tap instead of failing. A queued tap on an item that survives the rebind resolves to the topic the item now shows, which I find acceptable because it agrees with what is on screen.

The containers also need a known starting state. At present the first bind with data clears whatever the layout may have placed in them. With reuse, a child from the layout would be taken for an item and cast to TextView, with no tag and no listener. I still have to check whether the layout has any such children, but emptying both containers once in the constructor makes the answer irrelevant, and from then on only render adds to them.

Some things deliberately stay put. A null context still returns early without touching the items, since nothing can be built without it. The signature of render does not change, so the adapter's call works as before. A null topic inside the list still fails when its title is read, as it does now. The text colour is resolved when a view is created and not on every bind, which should make no difference as long as the holder keeps the same context. The class comment describes the clearing and the early return, so it has to be reworded.

A test should bind one holder several times and look at the columns. Five topics then three should leave two and one children, the same instances as before, with the new titles. Three then an empty list, a null list or a null entity should leave none. Three then four should add exactly one view, in the second column. Last, tapping an item after a rebind should open the topic from the newer list.

@@ -1,9 +1,10 @@
 /*
  * Lays out recommended topics as single-line text views in two columns: even indices go into
  * mContainer1 and odd ones into mContainer2. Tapping an item opens that topic's detail page and
- * records a click event. Both containers are emptied on each bind so views from a recycled holder
- * do not pile up. An entity with no recommendations returns before that and leaves the previous
- * items in place.
+ * records a click event. Items already in a container are kept on the next bind and only get a new
+ * title; missing ones are created and surplus ones removed, so a recycled holder always shows the
+ * topics of the entity it is bound to. An entity with no recommendations leaves both containers
+ * empty.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
@@ -28,6 +29,9 @@
     private LinearLayout mContainer1;
     private LinearLayout mContainer2;
 
+    // The list of the latest bind; item views outlive a bind, so taps are resolved against this.
+    private List<TopicContentRecommendTopicEntity> mRecommendTopicEntities;
+
 
     private TopicContentRecommendTopicViewItemClickListener mTopicContentRecommendTopicViewItemClickListener;
 
@@ -39,21 +43,34 @@
         super(context, parent);
         mContainer1 = (LinearLayout) parent.findViewById(R.id.topic_content_b_recommend_topic_container1);
         mContainer2 = (LinearLayout) parent.findViewById(R.id.topic_content_b_recommend_topic_container2);
+        // render() finds items by their place in the column, so only it may put views in there.
+        mContainer1.removeAllViews();
+        mContainer2.removeAllViews();
     }
 
     public void render(final TopicContentCardEntity entity, final int position) {
-        if (entity == null || entity.getRecommendTopicEntityList() == null  || entity.getRecommendTopicEntityList().isEmpty() || context == null) {
+        if (context == null) {
             return;
         }
 
-        mContainer1.removeAllViews();
-        mContainer2.removeAllViews();
-        
-        final List<TopicContentRecommendTopicEntity> recommendTopicEntities = entity.getRecommendTopicEntityList();
-        int length = recommendTopicEntities.size();
+        mRecommendTopicEntities = entity == null ? null : entity.getRecommendTopicEntityList();
+        int length = mRecommendTopicEntities == null ? 0 : mRecommendTopicEntities.size();
+        // The first column holds the even indices, so it takes the extra item of an odd count.
+        removeSurplusItems(mContainer1, (length + 1) / 2);
+        removeSurplusItems(mContainer2, length / 2);
+
         for (int i = 0; i < length; i++) {
 
-            final TopicContentRecommendTopicEntity cardDescriptionEntity = recommendTopicEntities.get(i);
+            final TopicContentRecommendTopicEntity cardDescriptionEntity = mRecommendTopicEntities.get(i);
+            LinearLayout container = i % 2 == 0 ? mContainer1 : mContainer2;
+            TextView recycledView = (TextView) container.getChildAt(i / 2);
+            if (recycledView != null) {
+                // A view keeps its index for as long as it stays in the column, so its tag and
+                // margins are still right and only the title changes.
+                recycledView.setText(cardDescriptionEntity.getTitle());
+                continue;
+            }
+
             TextView textView = new TextView(context);
             textView.setText(cardDescriptionEntity.getTitle());
             textView.setTextColor(context.getResources().getColor(com.calbedor.main.club.R.color.color_b2));
@@ -68,22 +85,24 @@
             // gap of twice DP_20 between the columns.
             if (i % 2 == 0) {
                 layoutParams.rightMargin = DP_20;
-                textView.setLayoutParams(layoutParams);
-                mContainer1.addView(textView);
             } else {
                 layoutParams.leftMargin = DP_20;
-                textView.setLayoutParams(layoutParams);
-                mContainer2.addView(textView);
             }
+            textView.setLayoutParams(layoutParams);
+            container.addView(textView);
             // The index is kept as the view's tag and read back on tap to look the topic up in the
-            // list captured at bind time.
+            // list of the latest bind.
             textView.setTag(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     int position = (int) v.getTag();
-                    TopicContentRecommendTopicEntity cardDescriptionEntity = recommendTopicEntities.get(position);
+                    // A tap may still be queued when a rebind removes its item; it has no topic then.
+                    if (mRecommendTopicEntities == null || position >= mRecommendTopicEntities.size()) {
+                        return;
+                    }
+                    TopicContentRecommendTopicEntity cardDescriptionEntity = mRecommendTopicEntities.get(position);
                     if (context == null || cardDescriptionEntity == null) {
                         return;
                     }
@@ -98,6 +117,14 @@
     }
 
 
+    // Removes items from the end of the column, so that the remaining ones keep their index.
+    private void removeSurplusItems(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
     public interface TopicContentRecommendTopicViewItemClickListener {
         void onItemClick(View v, int position, TopicContentMenuEntity entity);
     }
